Survey pages have no titles today, so a title strip or tab row attached to the question pager stays blank and respondents cannot tell how far along they are. Let the code that builds the pager adapter optionally supply a format for page titles, filled with the question's number and the total number of questions. Pages of type instruction_answer are not questions: they should carry no title and count towards neither number. The figures should follow the list if it changes. Adapters built with just the fragment manager and the list must keep behaving as they do now, without titles.

The adapter tells the pager how many pages there are and which fragment each one gets, and that is all. It has no getPageTitle of its own, so it inherits the support library's default, which returns null for every position. Anything that draws titles from a pager adapter, such as PagerTitleStrip or a tab layout, therefore has nothing to draw for a survey. The information needed is already here, because the adapter holds the ordered list of questions and each question's type string.

The obvious answer is position + 1 out of getCount(), but that number is misleading. The type switch knows an instruction_answer type, which shares the one-field fragment with the short and multiline answers. Judging by its name, such a page probably tells the respondent something and does not ask for an answer. Counting it would make a survey with two real questions and one instruction claim to have three questions, and the numbers on screen would disagree with what the respondent feels they have answered. So the title has to be computed from the types and not from raw positions.

Take a list whose types are short_answer, instruction_answer and phone_number_answer. Under the present lines, the title at positions 0, 1 and 2 is null each time. With the format "%1$d / %2$d", the new lines give "1 / 2" at position 0, null at position 1 and "2 / 2" at position 2. Numbering by position would have given "3 / 3" on that last page, which is the result I want to avoid. The page count itself stays at three, since getCount still returns the size of the list and the instruction page is still a page.

The wording should not live in this class. An adapter has no business holding user-facing text, and a hard-coded English phrase would be hard to translate. I therefore take the format as a third constructor argument, which the host can load from its string resources. It receives two integers, the question number first and the total second, so a format may use both, or only the first, since String.format ignores surplus arguments. I format with Locale.getDefault(), because this is text for the person holding the device, and I pass the locale explicitly to make that choice plain.

QuestionsActivity builds the adapter with the support fragment manager and the list, and that call has to go on meaning what it means now. I keep the two-argument constructor and have it delegate with a null format. A null format makes getPageTitle return null before it touches the list, which is exactly what the inherited default gives. A screen that happens to have a title strip in its layout will not suddenly start showing text. Making titles always on would have been shorter, but it would change existing screens without anyone asking for it.

The questions field is public, and its own comment says that changing the list changes the count the pager sees. Computing the numbers once in the constructor would go stale as soon as somebody did that. I walk the list on each call instead, counting every page that is not an instruction for the total and those up to and including the requested position for the number. Surveys are short and titles are requested a few at a time, so the loop costs next to nothing. A title view that is already on screen still needs the usual notifyDataSetChanged to ask again.

The instruction type string would now appear in two places, the switch and the title check, and a typo in one would quietly break the numbering. I give it a constant and use it in the case label as well, which Java allows because it is a compile-time constant. Its value is the same text, so the fragment chosen for that type does not change.

A few edge cases settle themselves. If every page is an instruction, every title is null, so "0 / 0" can never appear. A question with a null type counts as an ordinary question in the titles, because the comparison is made from the constant's side and does not throw. A malformed format string throws from String.format when the first title is requested, which is a programming mistake worth hearing about, so I do not catch it.

A test can pin this down with the three-type list above: the three titles with a format, null everywhere with the two-argument constructor, and a page count of three in both cases. I would add one case that appends a short_answer question to the list after construction and expects the first title to become "1 / 3", and one with only instruction pages. The real tab or strip rendering of a null title on instruction pages is also worth a look on a device, since a tab row probably leaves an empty tab there.

@@ -2,7 +2,8 @@
  * Supplies one fragment page per Question to a ViewPager. getItem chooses a BaseQuestionFragment
  * subclass from the question's type string. It gives that fragment a bundle built from the
  * question, its position and whether it is the last page. The page count is the size of the list,
- * which is held as given, not copied.
+ * which is held as given, not copied. Page titles are optional: given a title format, each page is
+ * titled with its question number and the number of questions, instruction pages left out.
  */
 package com.valvilor.src.ui.adapters.survey;
 
@@ -20,8 +21,12 @@
 import com.valvilor.src.ui.fragments.questions.PhoneQuestionFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionsPagerAdapter extends FragmentPagerAdapter {
+
+    // Pages of this type are shown like any other but are not numbered in the titles.
+    private static final String INSTRUCTION_TYPE = "instruction_answer";
 
     /**
      * Public and read on every getCount call, so changing this list changes the count the pager
@@ -29,8 +34,24 @@
      */
     public List<Question> questions;
 
+    // Null when the pages have no titles.
+    private final String titleFormat;
+
+    /**
+     * Creates an adapter whose pages have no titles.
+     */
     public QuestionsPagerAdapter(FragmentManager fm, List<Question> questions) {
+        this(fm, questions, null);
+    }
+
+    /**
+     * Creates an adapter whose question pages are titled with titleFormat, a String.format pattern
+     * that receives the question number and then the number of questions, both as integers. A null
+     * titleFormat means no titles.
+     */
+    public QuestionsPagerAdapter(FragmentManager fm, List<Question> questions, String titleFormat) {
         super(fm);
+        this.titleFormat = titleFormat;
         this.questions = questions;
     }
 
@@ -66,7 +87,7 @@
             // These named types and any type not listed above all get the one-field fragment.
             case "short_answer":
             case "multiline_answer":
-            case "instruction_answer":
+            case INSTRUCTION_TYPE:
             default:
                 fragment = new OneFieldQuestionFragment();
                 break;
@@ -82,4 +103,27 @@
         return questions.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleFormat == null || isInstruction(position)) {
+            return null;
+        }
+        // Counted from the list on every call, so the titles follow changes to it.
+        int number = 0;
+        int total = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isInstruction(i)) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return String.format(Locale.getDefault(), titleFormat, number, total);
+    }
+
+    private boolean isInstruction(int position) {
+        return INSTRUCTION_TYPE.equals(questions.get(position).getQuestionType());
+    }
+
 }
